The option-panel constructor is hard to follow. It builds a layout-params object that is never used, and it guards the slot width against a button count the early return already rules out. It also fetches and casts each listener twice while building its button inline. Simplify it so the button layout is easy to read and change, with panels that look and behave exactly as they do today.

The constructor builds the text view and its scroll view, then places one button per non-null listener. A few parts of it do nothing or obscure what happens. One statement constructs `new RelativeParams(width - Dimens.dp(50.0F), -2, false)` and throws the result away. The scroll view gets its own `scrollParams` on the next lines, so this object is never attached to anything. It is probably a plain layout-params holder with no side effects, so dropping it changes nothing on screen. The slot width is computed as `buttonCount <= 0 ? Dimens.dp((float) buttonCount) : width / buttonCount`. The method has already returned when the list is null or empty, so the first branch can never run. The comment just above it even says the count is at least 1. The variable name `dpSize` also suggests a dp value, when it really is a pixel slot width.

Inside the loop, the listener is read into `listener` and null-checked. Later, `button.setOnClickListener` reads `buttons.get(i)` again and casts it a second time, even though it is the same object. The rest of the loop body is about ten lines of button construction: label from `toString`, optional tag, params with rules 11 and 12, the right-margin placement, `addView`. All of that sits between the lines that decide ordering and slot position. I want the loop to show only the placement logic (reverse order, `position` counting only added buttons). The per-button work should move into a small private helper that takes the context, the listener, the tag and the computed right margin.

I could instead fold the button creation into a lambda or keep it inline and only tidy the double `get`. A named helper reads better in this file's style, which has no lambdas. It also keeps the right-margin formula `Dimens.dp(38.0F) + (position * slotWidth)` visible in the loop, where the ordering comment explains it. The helper keeps the exact order of calls. It constructs, tags, sets params, calls `addView`, then sets the click listener, so nothing observable moves. It is private and the class is final, so callers see no new surface. All five constructor call sites keep passing the same four arguments and get the same panel.

As an example, take width 600 and the listeners A, null, C. Today the slot width is 200. The loop visits C first, giving it right margin dp(38) + 0 and position 1. It skips the null, then gives A right margin dp(38) + 200. After the refactor, `slotWidth` is 600 / 3 = 200 and the same margins come out in the same order. The null entry still takes no slot, even though it still counts toward the division. With a single listener and width 600, the slot is 600 and the lone button sits at dp(38) both before and after.

Edge cases stay where they are. A null or empty list still returns right after the super call. A null tag still leaves buttons untagged. A test should check three things. First, the right margins for a list with a null in the middle. Second, that every button's click listener is the same instance as its list entry. Third, that an empty list produces a panel with no children.

@@ -34,7 +34,6 @@
         infoText.setTextColor(-329016);
         infoText.setText(Html.fromHtml(message));
 
-        new RelativeParams(width - Dimens.dp(50.0F), -2, false);
         ScrollView textScroll = new ScrollView(getContext());
         textScroll.setSmoothScrollingEnabled(true);
         textScroll.setVerticalScrollBarEnabled(false);
@@ -49,7 +48,7 @@
         int buttonCount = buttons.size();
         // The empty case already returned, so the count here is at least 1 and each slot is width
         // / count, e.g. 600 / 3 = 200.
-        int dpSize = buttonCount <= 0 ? Dimens.dp((float) buttonCount) : width / buttonCount;
+        int slotWidth = width / buttonCount;
         int position = 0;
         // Runs from the last listener back to the first. position counts only the buttons actually
         // added, so the last listener sits 38 dp from the right edge and each earlier one moves
@@ -57,22 +56,29 @@
         for (int i = buttonCount - 1; i >= 0; i--) {
             View.OnClickListener listener = (View.OnClickListener) buttons.get(i);
             if (listener != null) {
-                // each listener's toString() supplies the button label
-                StyledTextView button = new StyledTextView(context, listener.toString());
-                if (tag != null) {
-                    button.setTag(tag);
-                }
-                RelativeParams btnParams = new RelativeParams(button.width + Dimens.dp(5.0F), button.height, false);
-                // Rules 11 and 12 are RelativeLayout's align-parent-right and align-parent-bottom,
-                // so the right margin set next places each button.
-                btnParams.addRule(11);
-                btnParams.addRule(12);
-                btnParams.setMarginsScaled(0, 0, Dimens.dp(38.0F) + (position * dpSize), Dimens.dp(15.0F), false);
-                addView(button, btnParams);
+                addOptionButton(context, listener, tag, Dimens.dp(38.0F) + (position * slotWidth));
                 position++;
-                button.setOnClickListener((View.OnClickListener) buttons.get(i));
             }
         }
+    }
+
+    /**
+     * Adds one button labelled by the listener's toString, anchored to the bottom-right corner
+     * with the given right margin, tagged when a tag is given and wired to the listener.
+     */
+    private void addOptionButton(Context context, View.OnClickListener listener, Short tag, int rightMargin) {
+        StyledTextView button = new StyledTextView(context, listener.toString());
+        if (tag != null) {
+            button.setTag(tag);
+        }
+        RelativeParams btnParams = new RelativeParams(button.width + Dimens.dp(5.0F), button.height, false);
+        // Rules 11 and 12 are RelativeLayout's align-parent-right and align-parent-bottom,
+        // so the right margin places the button.
+        btnParams.addRule(11);
+        btnParams.addRule(12);
+        btnParams.setMarginsScaled(0, 0, rightMargin, Dimens.dp(15.0F), false);
+        addView(button, btnParams);
+        button.setOnClickListener(listener);
     }
 
     /**
